The My Uploads tab tests only check a rejected post through its ribbon. Nothing covers what the row actually lets the user do. Commenting on it or using it as an effect should be blocked, just as for a post awaiting review, and deleting it should still work. Without cases for this, a rejected post could quietly reopen comments, start the picker, or become impossible to remove.

The fixture already seeds three of the user's own posts: "live" approved, "review" awaiting review, and "rejected" rejected, which also carries a savedImagePath. `signInFromTheTabShowsOwnPostsWithReviewRibbons` checks that the rejected row, at position 2, shows only the rejected ribbon. `deleteCommentsAndEffectOfOwnPosts` taps the comment and image views of row 1 (review) and row 0 (live), and deletes row 0. The rejected row is never tapped. Its behaviour, blocked or open and deletable or not, is pinned by nothing, even though a rejected post is arguably the case a user most wants to clean up.

I want two additions. First, in the existing interaction test, tap row 2's `comment_layout` and `liked_item_image` right after the review-row checks, while "live" is still at position 0 and the order is live, review, rejected. Second, a new test that signs in, waits for the three rows, deletes the rejected post through the confirmation dialog, and checks what is left. I'm putting the blocked-tap checks into the existing test rather than a new one because it already has the launcher cleared of setup activities and the review checks to mirror. Deletion gets its own test because the existing one deletes "live", and chaining a second delete there would tangle the positions.

One subtlety is the toast. The review-row tap has just shown "This operation cannot be performed now.", so asserting that same text after the rejected tap would pass even if the rejected row showed no toast at all. I'll call `ShadowToast.reset()` before the tap. Then the latest toast text can only come from the rejected row; with no toast it would be null. The image tap is checked the same way as the review one: `getNextStartedActivity()` must stay null, which works because the launcher's started activities were cleared earlier and the review tap started nothing.

For the delete test, tapping row 2's `delete_lay` and then the dialog's `login_lay` should shrink `mine.photos` from 3 to 2. Firestore then has no "users/rejected" while "users/live" and "users/review" remain. The list reads live at 0 and review at 1, keeping the newest-stamp-first order (1_000_003, 1_000_002), and the dialog is no longer showing. Today none of this is asserted for a rejected row, so a handler that skips deletion for rejected posts would go unnoticed. With the new test, the poll for size 2 would time out and `assertTrue` would fail.

I won't assert anything about the savedImagePath. Whether the tab touches that local file on delete is probably handled outside the fragment, and I would only be guessing. I also leave trending and user-upload feed checks to the existing test: "rejected" was never in the public feeds, so their indices say nothing here.

@@ -157,6 +157,16 @@
         // Tapping the image of the post under review starts no activity at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
+        // A rejected post (row 2) is as closed as one under review. The toasts are reset first, so
+        // the text read below can only come from the rejected row's tap, not the review row's.
+        ShadowToast.reset();
+        row(mine, 2, R.id.comment_layout).performClick();
+        Poll.idleFor(100);
+        assertEquals("This operation cannot be performed now.", ShadowToast.getTextOfLatestToast());
+        row(mine, 2, R.id.liked_item_image).performClick();
+        Poll.idleFor(100);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
         // The approved one opens its comments and, on a changed result, re-reads its count.
         row(mine, 0, R.id.comment_layout).performClick();
         Poll.idleFor(100);
@@ -246,4 +256,28 @@
         // No page load was asked for before a first page (and left its progress showing).
         assertEquals(View.GONE, mine.progressBar.getVisibility());
     }
+
+    @Test
+    public void deleteRejectedPostKeepsTheOthers() throws Exception {
+        Community.signIn();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        MyUploadFragment mine = launcher.myUploadFragment;
+        assertTrue(Poll.untilAdvancing(() -> mine.photos.size() == 3));
+        assertEquals("rejected", mine.photos.get(2).getKey());
+
+        // A rejected post cannot be used or commented on, but it can still be removed.
+        row(mine, 2, R.id.delete_lay).performClick();
+        Poll.idleFor(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.login_lay).performClick();
+        assertTrue(Poll.untilAdvancing(() -> mine.photos.size() == 2));
+        assertFalse(Community.get("users/rejected").exists());
+        assertTrue(Community.get("users/live").exists());
+        assertTrue(Community.get("users/review").exists());
+        // The remaining posts keep their newest-first order.
+        assertEquals("live", mine.photos.get(0).getKey());
+        assertEquals("review", mine.photos.get(1).getKey());
+        assertFalse(confirm.isShowing());
+    }
 }
